The three toggle rows on the trip-mode edit form (autostart, route tracking, max speed) can be tapped anywhere, but a screen reader has no way to tell that the row is a toggle or whether it is on. The row is offered as a plain clickable area, and the state is only available from the switch itself. Each row should be announced as a single switch with its current on/off state, and the switch should no longer be a separate stop for accessibility services. Touch behaviour, and the way edits are saved, must stay as they are.

The comment above the row subscriptions says that a click anywhere on a row is handled by SwitchClickHandler, with indexes 0, 1 and 2 for the autostart, route-tracking and max-speed rows. For a sighted user the row is therefore one large toggle. For an accessibility service it is not. RxView.clicks(binding.autostartRow) installs a click listener, which makes the row clickable, but nothing here tells the platform that the row is checkable or what its state is. The CompoundButton that knows the state is a different view.

In practice a screen reader can stop on the row, read its label and offer activation without saying "on" or "off". It can then stop again on the switch, which announces a state but probably no label, because the label is most likely a separate text view in the row. The user has to connect two stops to understand one setting, and the form has three such settings.

I want the row to be the control that is announced, because it already takes the click and most likely contains the label. The opposite choice, hiding the row and giving each switch a content description, would need label texts that this class does not hold. Writing the state into the row's contentDescription is also worse: it would replace the label that the service assembles from the row's children, and it would need a new translated string for each state. An accessibility delegate on the row lets me report the role and the checked flag as data, and the service then speaks them in the user's language.

The delegate calls super first, so the row keeps what the framework fills in, such as its enabled and clickable flags. It then sets the class name to that of Switch, marks the node as checkable and copies isChecked from the switch. I also fill in accessibility events, because a service may take the state from the click event instead of querying the node again. Reading the switch on every call means there is no second copy of the state to keep in step with the presenter's relays.

Take autostart switched on. Today the node for autostartRow has the row's own layout class, isCheckable false and isChecked false, so the true state is absent from it. With the delegate the same node reports android.widget.Switch, isCheckable true and isChecked true. If the switch is then turned off, the next query gives isChecked false, while today that node reads exactly the same in both states.

The delegates belong in an init block and not in setItem. They depend only on binding, which is a constructor property, and not on the injected presenter, which the header comment says must be in place before setItem runs. Setting them once per holder also avoids creating new objects whenever an item is bound. The constructor keeps its signature, which matters because ViewHolderFactory and TripModeEditItem both create the holder from a binding alone.

Setting the switch to IMPORTANT_FOR_ACCESSIBILITY_NO removes the duplicate stop without touching its clicks, its drag gesture or its keyboard focus. The consequence is that a screen reader's activation now always goes through the row, and so through SwitchClickHandler, which I expect to flip the matching switch; that still has to be checked. The layout needs a check too: if a label turned out to be the switch's own text, hiding the switch would hide the label with it. I call setAccessibilityDelegate as a method because the matching getter on View only exists from API 29, and Kotlin's property syntax needs that getter at compile time.

A test should inflate the form, construct the holder, set each switch to on and then to off, and create an AccessibilityNodeInfo from the matching row both times. It should expect the Switch class name, isCheckable true and an isChecked value that follows the switch. Turning on one switch at a time, with the other two off, would catch a row paired with the wrong switch. The test should also assert that each switch is not important for accessibility, and that performClick on a row still reaches its handler once an item is bound.

@@ -3,11 +3,17 @@
  * TripModeEditItem, setItem subscribes EditFieldBinder instances to the presenter's relays to fill
  * the views. It also subscribes binders to text, switch and row-click streams, so user edits flow
  * back into the edit model and relays. attachActivity must inject the presenter before setItem
- * runs, because setItem reads the lateinit field.
+ * runs, because setItem reads the lateinit field. For accessibility services each toggle row and
+ * its switch form one control; this is set up once, when the holder is created.
  */
 package pl.taltaza.motolog.app.ui.tripmode.edit
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import app.di2.ComponentHolder
 import app.di2.UiComponent
 import com.jakewharton.rxbinding2.view.RxView
@@ -32,6 +38,12 @@
      */
     @Inject
     lateinit var tripModeEditPresenter: TripModeEditPresenter
+
+    init {
+        presentRowAsSwitch(binding.autostartRow, binding.autostartSwitch)
+        presentRowAsSwitch(binding.routeTrackingRow, binding.routeTrackingSwitch)
+        presentRowAsSwitch(binding.maxSpeedTrackingRow, binding.maxSpeedTrackingSwitch)
+    }
 
     /**
      * Items of any other type are only stored.
@@ -61,7 +73,8 @@
                 .`as`(autoDisposeScope<CharSequence>())
                 .subscribe(EditFieldBinder(this, 6))
             // A click anywhere on a row is handled by SwitchClickHandler. Indexes 0, 1 and 2
-            // stand for the autostart, route-tracking and max-speed rows.
+            // stand for the autostart, route-tracking and max-speed rows. Screen readers activate
+            // the row as well, because the switches are hidden from them.
             RxView.clicks(binding.autostartRow)
                 .`as`(autoDisposeScope<Any>())
                 .subscribe(SwitchClickHandler(this, 0))
@@ -92,6 +105,29 @@
     private fun <T : Any> observeOnMain(relay: Observable<T>): Observable<T> =
         relay.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Makes accessibility services see the row as a switch with an on/off state, and removes the
+     * switch itself as a separate stop. The state is read from the switch on every request, so
+     * nothing has to be updated when the switch changes.
+     */
+    private fun presentRowAsSwitch(row: View, toggle: CompoundButton) {
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggle.isChecked
+            }
+        })
+    }
+
     /** The activity's graph fills the navigator and the form's presenter. */
     override fun attachActivity(component: ComponentHolder) {
         (component as UiComponent).inject(this)
